The TABULATOR option is only checked as text today. The test that uses it confirms that the generated wrapper declares its start-of-tuple string and that javac accepts the file. Nothing runs a wrapper built with TABULATOR, so a wrapper that declares the strings but still prints tuples with the default tab layout would pass. Add coverage that compiles a real specification with TABULATOR, runs it on an input file and checks that the printed tuple uses the chosen strings. Include the case where a string is written as a concatenation.

The first test compiles a specification that exercises every construct, including `options { REMOVE_BLANKS TABULATOR = "<" + "tr>" , "|" , "\n" }`. Its check on TABULATOR is that the Java text contains `static public String StartTuple = "<" + "tr>";`. It then calls `Wrappers.javac`, but it never runs the class. That wrapper lives in a package and its root returns a TableDocument, so running it would not fit the simple `Wrappers.run(..., "Suffix", "page", file)` pattern the last test uses.

The last test is the only one that runs a compiled wrapper. It compiles a suffix-completion specification without options, runs `page` on `<b>B</b><i>one<i>two<p>xyz</p>`, and expects `file + ":\nB\tone,two\txyz\n\n"`. That fixes the default layout: nothing before the tuple, a tab between values and a newline after the tuple. The file name, colon and final blank line are probably added by the runner around whatever the wrapper prints.

So the option's documented meaning is never tested end to end: "the strings put before a tuple, between its values and after it". If the generated printing code ignored StartTuple and its siblings, or if the fields were declared but the defaults were used, every test would still pass. That is a real gap in what this file claims to cover.

The cheapest specification to run is the one the suffix test already uses. It has a known input and a known default output, and its three-column tuple shows all three strings at once: one before, two separators, one after. I want to reuse it exactly, not write a new grammar whose output I would have to reason about separately. So I move the specification text and the input text into two static constants, `SUFFIX_SPEC` and `SUFFIX_INPUT`. The suffix test then uses them unchanged and its assertions stay word for word. Duplicating the string literal would invite the two copies to drift apart.

An options block comes first in a specification, as in the first test, so the new test only has to prefix `SUFFIX_SPEC` with one options line. The class name follows the specification and output file names (`Words.mnv` produces `public class Words`). I therefore compile under new names, `Tab` and `Row`, so they don't collide with each other. JUnit gives each test method its own `@TempDir`, so they can't clash with `Suffix` either.

I run two variants. The first is `TABULATOR = "[" + "[" , " | " , "]]\n"`. The concatenation matters because the first test shows the option's strings are copied as Java expressions (`"<" + "tr>"` appears verbatim). I want proof that such an expression is evaluated at run time and not printed as source. Under this option the same input should give `file + ":\n[[B | one,two | xyz]]\n\n"`. The values stay the same: `B` from `$bold`, `one,two` joined by APPEND with `,`, and `xyz` from the EXCEPTION alternative. Only the framing changes: `[[` before, ` | ` between, and `]]` plus the newline after.

The second variant is the use the option is evidently meant for, an HTML table row: `"<tr><td>" , "</td><td>" , "</td></tr>\n"`. It should give `file + ":\n<tr><td>B</td><td>one,two</td><td>xyz</td></tr>\n\n"`. This case also checks that the `,` that APPEND uses does not get confused with the separator. The APPEND comma stays inside one cell.

For the bracket variant I also assert the generated text. For the bracket case I check for `static public String StartTuple = "[" + "[";`, which matches how the first test reads that field, so a mismatch points at the compiler rather than the runtime. I don't assert the names of the separator and end fields, because this file never mentions them.

Edge cases I considered: a TABULATOR without REMOVE_BLANKS in the same block. The first test always has both, and the grammar probably allows either alone. If it does not, the compile call throws a ParseException and the test fails clearly rather than silently. Trailing `\n` inside the end string is needed to keep the per-tuple line break the default gives. Without it, the expected output would run into the runner's final newline, so I include it in both variants.

The header comment lists what the class checks, and it would now be incomplete, so I extend it to mention how TABULATOR shapes printed tuples. The first test's comment describes the three strings. I add a pointer to where they are now exercised at run time. No existing assertion is loosened, and the suffix test keeps its exact expected strings through the shared constants.

For one input, the present lines only establish that `Suffix` prints `B\tone,two\txyz` followed by a newline. With the new test, the same input through `Tab` must print `[[B | one,two | xyz]]` and through `Row` must print `<tr><td>B</td><td>one,two</td><td>xyz</td></tr>`. If the option were dropped, both would fall back to the tab layout and fail.

@@ -1,7 +1,8 @@
 /*
  * Compiles Minerva specifications through Wrappers and MinervaCompiler.main. It checks the
  * generated Java text and that javac accepts it, the error raised for each kind of faulty
- * specification, and how patterns ending in '*' are completed.
+ * specification, how patterns ending in '*' are completed, and how the TABULATOR option shapes
+ * the tuples a compiled wrapper prints.
  */
 package minerva;
 
@@ -17,11 +18,22 @@
 class MinervaCompilerTest {
   @TempDir Path dir;
 
+  // A page with a bold $bold, a loop of $it values joined by APPEND and a $word whose first
+  // alternative fails, printed as one tuple by $TP0. Shared so that runs with and without options
+  // read the same specification and input.
+  private static final String SUFFIX_SPEC =
+      "$page : /<b>/ $bold /<\\/b>/ ( /<i>/ $it )* /<p>/ $word /<\\/p>/ $TP0 ;\n"
+      + "$bold : /*/ ;\n"
+      + "$it APPEND \",\" : /*/ ;\n"
+      + "$word : /x/ $fail EXCEPTION /*/ { } ;\n"
+      + "$TP0 = [ $bold, $it, $word ];\n";
+  private static final String SUFFIX_INPUT = "<b>B</b><i>one<i>two<p>xyz</p>";
+
   @Test
   void everyConstructCompilesToJavaThatCompiles() throws Exception {
     // TABULATOR gives the strings put before a tuple, between its values and after it. PAGE ... OF
     // puts the wrapper in that package and makes its tables TableDocuments, and the $ID block
-    // becomes id(URL).
+    // becomes id(URL). tabulatorShapesPrintedTuples runs wrappers to see the TABULATOR strings used.
     String java = Wrappers.compile(dir, "All.mnv",
         "// every construct of the language\n"
         + "options { REMOVE_BLANKS TABULATOR = \"<\" + \"tr>\" , \"|\" , \"\\n\" }\n"
@@ -83,21 +95,34 @@
 
   @Test
   void patternsEndingInStarAreCompletedFromWhatFollows() throws Exception {
-    String java = Wrappers.compile(dir, "Suffix.mnv",
-        "$page : /<b>/ $bold /<\\/b>/ ( /<i>/ $it )* /<p>/ $word /<\\/p>/ $TP0 ;\n"
-        + "$bold : /*/ ;\n"
-        + "$it APPEND \",\" : /*/ ;\n"
-        + "$word : /x/ $fail EXCEPTION /*/ { } ;\n"
-        + "$TP0 = [ $bold, $it, $word ];\n", "Suffix.java");
+    String java = Wrappers.compile(dir, "Suffix.mnv", SUFFIX_SPEC, "Suffix.java");
     // SuffixFinder completes each '*' from what can follow it. $it may be followed by another pass
     // of the loop, so '<i>', or by the '<p>' after the loop. $word's EXCEPTION pattern is
     // completed from the '</p>' after its reference in $page.
     assertTrue(java.contains("consume(\"*(?</b>)\")") && java.contains("consume(\"*(?<i>|<p>)\")")
         && java.contains("consume(\"*(?</p>)\")"), java);
-    String file = Files.writeString(dir.resolve("s.txt"), "<b>B</b><i>one<i>two<p>xyz</p>").toString();
+    String file = Files.writeString(dir.resolve("s.txt"), SUFFIX_INPUT).toString();
     // "xyz" comes from the EXCEPTION pattern, since /x/ matches but $fail rolls it back. APPEND
     // joins the $it values with ','.
     assertEquals(file + ":\nB\tone,two\txyz\n\n",
         Wrappers.run(Wrappers.javac(dir, "Suffix.java"), "Suffix", "page", file));
   }
+
+  @Test
+  void tabulatorShapesPrintedTuples() throws Exception {
+    // The same page as above, but TABULATOR replaces the default tab layout. The strings are Java
+    // expressions, so a concatenation is evaluated when the wrapper prints, not printed as source.
+    String java = Wrappers.compile(dir, "Tab.mnv",
+        "options { TABULATOR = \"[\" + \"[\" , \" | \" , \"]]\\n\" }\n" + SUFFIX_SPEC, "Tab.java");
+    assertTrue(java.contains("static public String StartTuple = \"[\" + \"[\";"), java);
+    String file = Files.writeString(dir.resolve("s.txt"), SUFFIX_INPUT).toString();
+    assertEquals(file + ":\n[[B | one,two | xyz]]\n\n",
+        Wrappers.run(Wrappers.javac(dir, "Tab.java"), "Tab", "page", file));
+    // An HTML table row: the ',' that APPEND puts between $it values stays inside its cell.
+    Wrappers.compile(dir, "Row.mnv",
+        "options { TABULATOR = \"<tr><td>\" , \"</td><td>\" , \"</td></tr>\\n\" }\n" + SUFFIX_SPEC,
+        "Row.java");
+    assertEquals(file + ":\n<tr><td>B</td><td>one,two</td><td>xyz</td></tr>\n\n",
+        Wrappers.run(Wrappers.javac(dir, "Row.java"), "Row", "page", file));
+  }
 }
